The liveness check arguments accept a minimum valid segment count that can never be met. If the segment list is shorter than the count, the check can never pass. This happens with the default of four whenever fewer than four segments are given, and an empty list is accepted outright. A count of zero or below is also stored, and then the check could pass without a single valid segment. Both mistakes surface only later, at run time. Building the arguments should fail straight away with a clear message when the count is below one or larger than the segment list.

Today build() takes the minimum valid segment count as the caller's value or DEFAULT_MIN_VALID_SEGMENT_COUNT, which is 4, and never compares it with anything. The segment list goes through resolveValidSegmentList, which only checks for null; its own comment says an empty list passes. The two values are closely related, though. The view model passes the count to the liveness configuration as the sample count next to the segments themselves, so it is probably the number of segments that must be captured validly. A count larger than the list therefore describes a check that cannot succeed, and a count of zero describes one that needs no valid segment at all.

Two inputs show the gap. A list of three segments with no count set builds today with a count of 4. A list of five segments with minValidSegmentCount(0) builds with 0. Neither gives any error, and the fault can only show later as a check that never completes, or one that is too lax. With the change, the first case throws IllegalArgumentException with "'minValidSegmentCount' (4) cannot exceed the number of segments: 3". The second throws "'minValidSegmentCount' must be at least 1, but was: 0".

I put the check in a new private resolver, resolveValidMinValidSegmentCount. It applies the default exactly as build() does now, validates the result and returns it, and build() calls it in place of the inline ternary. This follows the pattern of resolveValidCameraId and resolveValidSegmentList, so build() still reads as one list of resolved values. The check has to run on the effective count, not only on the caller's value. Otherwise the default of 4 would slip through for short lists, and that is the most likely way to hit the problem.

I considered checking inside the minValidSegmentCount setter. That cannot work, because the setter does not know the list, and the two setters may be called in either order. The check belongs in build(), which is the only place both values are final.

Ordering matters. Java evaluates constructor arguments left to right. resolveValidSegmentList is the ninth argument and the count is the tenth, so by the time the new resolver runs, segmentList is known to be non-null and segmentList.size() is safe. Errors keep their current precedence. The camera IllegalArgumentException comes first, then the IllegalStateException for a missing list, then the new count errors. I use IllegalArgumentException for the count because it is a bad value, as with the camera id, and not a missing one.

An empty list needs no case of its own. The count must be at least one, so a list of size zero always fails the second comparison. I change the resolveValidSegmentList comment, which currently claims an empty list passes, to say it is refused by the count check. The list is still held without copying, as now. If a caller shrinks it after build(), the count is not checked again, and I leave that alone since the task is about build-time validation.

Other comments become false or incomplete and need mending. The class summary should mention the new check. The build() example says that setting only a segment list yields 4 segments, which is now only true for a list of at least four entries, so I qualify it and add the count to the stated validation order. The minValidSegmentCount setter gets a short comment on its default and the new bounds.

A test should pin down several cases. First, a three-entry list with no count throws with the message above. Second, a count of zero throws. Third, an empty list throws through the count check. Fourth, a count equal to the list size builds and is returned unchanged by getMinValidSegmentCount. Fifth, a four-entry list with nothing else set still yields 4. A further test should confirm that an invalid camera still wins over an invalid count. No getter changes its signature, and valid callers get exactly what they got before.

@@ -4,7 +4,8 @@
  * drawing options. Instances are made only by the nested Builder: callers set the values they
  * need, each setter rejecting null, and build() fills every unset value from its DEFAULT_
  * constant. Before constructing, build() picks and checks a camera through a CameraHardware,
- * creating a default one when none was given, and requires that a segment list was set. The
+ * creating a default one when none was given, requires that a segment list was set, and checks
+ * that the minimum valid segment count is at least one and no larger than that list. The
  * getters then return the stored values unchanged.
  */
 package com.bribetra.android.dot.face.dto;
@@ -232,12 +233,33 @@
         }
 
         /**
-         * Returns the caller's list unchanged after the null check; an empty list passes.
+         * Returns the caller's list unchanged after the null check; an empty list is refused by
+         * resolveValidMinValidSegmentCount, since the count can never be below one.
          */
         private List<SegmentConfiguration> resolveValidSegmentList() {
             validateSegmentList();
 
             return segmentList;
+        }
+
+        /**
+         * Uses the caller's count when set, else the default, and checks it against the segment
+         * list. Runs after resolveValidSegmentList in build(), so segmentList is non-null here. A
+         * count below one would let a check pass with no valid segment, and a count above the
+         * list size could never be reached.
+         */
+        private int resolveValidMinValidSegmentCount() {
+            final int count = minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT;
+
+            if (count < 1) {
+                throw new IllegalArgumentException("'minValidSegmentCount' must be at least 1, but was: " + count);
+            }
+
+            if (count > segmentList.size()) {
+                throw new IllegalArgumentException("'minValidSegmentCount' (" + count + ") cannot exceed the number of segments: " + segmentList.size());
+            }
+
+            return count;
         }
 
         /**
@@ -265,8 +287,9 @@
 
         /**
          * Resolves the hardware, then evaluates the constructor arguments left to right, so the
-         * camera id is validated before the segment list: when both are invalid, the camera
-         * IllegalArgumentException is the one thrown. Example: setting only a segment list yields
+         * camera id is validated before the segment list, and the segment list before the minimum
+         * valid segment count: when several are invalid, the camera IllegalArgumentException is
+         * the one thrown. Example: setting only a segment list of at least four entries yields
          * the first front camera, CENTER_INSIDE, 800x600, ratios 0.1 to 0.28, tolerances 0.25 and
          * 0.5, light threshold 0.35, 4 segments, FADING, alpha 1.0, dot size 50 and a null dot
          * color.
@@ -284,7 +307,7 @@
                     proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE,
                     lightScoreThreshold != null ? lightScoreThreshold : DEFAULT_LIGHT_SCORE_THRESHOLD,
                     resolveValidSegmentList(),
-                    minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT,
+                    resolveValidMinValidSegmentCount(),
                     transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE,
                     cameraPreviewOverlayAlpha != null ? cameraPreviewOverlayAlpha : DEFAULT_CAMERA_PREVIEW_OVERLAY_ALPHA,
                     dotSize != null ? dotSize : DEFAULT_DOT_SIZE,
@@ -372,6 +395,12 @@
             return this;
         }
 
+        /**
+         * Number of segments that must be valid for the check to pass.
+         * <p>
+         * Default value is 4. build() throws IllegalArgumentException when the value in effect is
+         * below 1 or larger than the segment list.
+         */
         public Builder minValidSegmentCount(final Integer minValidSegmentCount) {
             this.minValidSegmentCount = Objects.requireNonNull(minValidSegmentCount);
 
